On the activity page, an image module whose data has a gap breaks more than the gap. In the fixed image grids, one missing entry leaves every later image in that module blank, and the blank slots still react to taps with nothing to open. In a banner, a missing entry or image list stops the page building there, so later modules never appear. Each image should depend only on its own entry: present ones show and open their own target, and missing ones stay blank and untappable in grids and get no banner slide. All six grid layouts should behave alike, including printing image load failures.

InnitView walks Home_DataList and picks a branch per templetId. Six of those branches, AAA to FFF, do the same job with different layouts: inflate, find the ImageViews, give each one a listener that calls jump with its slot number, load the images from templeDataList, and append the view to commend_L. The BANNER branch reads the same list but turns it into slides. All seven depend on that list being complete, and they go wrong in two different ways when it is not.

In the fixed grids the cause is the scope of the try. BBB loads both of its images inside one try block, and CCC, DDD, EEE and FFF do the same with theirs. The first entry that cannot be read throws, and every load below it is skipped. For a list that is merely short this does little harm, because everything after the end is missing too. For a null entry ahead of good ones it hides images the server did send.

Take a BBB module whose list is a null entry followed by a good one. Today get(0) returns null, getImageUrl throws on it, the catch swallows that, and the second image is never requested, so both halves of the module are blank. With each slot handled alone, slot 0 finds no entry and stays blank, while slot 1 reads its own entry, loads its image, and a tap on it calls jump(1, index, 1).

The taps are the second half of the grid problem. Listeners are attached to all slots before anything is known about the data, so a BBB module with a single entry has a blank second image that still calls jump(1, index, 1). The comment in that branch says outright that jump's own try catches the resulting exception. Nothing opens, but a view that consumes a touch and does nothing is poor behaviour, and attaching the listener only when an entry exists removes it at the source.

The banner is harsher, because its loop has no try at all. A null templeDataList fails on size(), and a null entry fails on getImageUrl(). Either exception leaves the InnitView loop, so that banner is never appended and no later module is built. What the request callback above it does with the exception is probably a matter for the networking code, but the page is cut short in any case.

I could wrap each Glide call in its own try inside the existing branches. That would fix the blank images, but it would lengthen six blocks that are already near copies and have begun to drift: AAA loads through mActivity while the others use this, and EEE prints a load failure while the rest ignore it. The rule I want, one slot and one entry, should be written once. So each branch shrinks to a call that names its layout and its slot views in order, and a shared method does the rest.

That method, addImageModule, takes the layout, the module index, the list and the image ids as varargs. The order of the ids is the slot order, which keeps the present mapping: DDD_image1 to DDD_image5 remain entries 0 to 4. It appends the view after the slots are bound, whether or not any entry was found, so an empty grid module still occupies its place on the page as it does now.

The question of whether slot n has an entry goes into a small getImageEntry method, which answers null for a null list, a slot past the end, or a null entry. The grids and the banner both need exactly that answer, and explicit checks state it more plainly than a caught exception. An entry that exists but has no image address is a different case: it still counts as present, is passed to Glide as before, and stays tappable, since its type and typeId may be perfectly usable.

I still keep a try around the Glide call, now per slot. Glide can refuse a request for reasons unrelated to the data, for instance when the activity is already destroyed by the time the response arrives, and today's branches survive that. Removing the catch would turn a quiet failure into a crash. For the body of the catch I follow EEE and print the stack trace, so the other five layouts now print failures they used to ignore. With missing entries filtered out beforehand, whatever reaches the catch is a real loading problem and worth seeing.

The banner needs more care than skipping nulls. The listener currently passes the slide position straight to jump as the entry index, which is right only while slides and entries match one to one. Once a missing entry produces no slide, every later slide would open its neighbour's target. I therefore record the entry index of each slide in slideSlots while filling BannerimageUrl, and the listener translates through it.

With three entries where the middle one is null, today's loop throws at j equal to 1. Under the new loop BannerimageUrl holds the first and third addresses and slideSlots holds 0 and 2. Tapping the second slide gives position 1, which becomes jump(1, index, 2), the third entry's own target. With a complete list of three, slideSlots is 0, 1, 2 and each tap passes the same number as today.

slideSlots has to be local to the branch rather than a field beside BannerimageUrl. That field is cleared and refilled for each BANNER module, which is harmless for addresses handed over right away, but a listener runs much later. A shared mapping would leave the first banner on a page translating through the last one's entries. A null list simply yields no slides, the same path an empty list already takes today: the view is appended and startBanner runs with nothing in it.

I leave the list modules alone. They work from the single templeData object instead of templeDataList, so what a gap means there is a separate question. Their jump(2, module, 0) call keeps its meaning. The comments do need attention, though: the InnitView description should say that only slots with an entry react to taps, the banner comments can no longer promise one slide per entry, and the EEE comment about being the only branch that prints failures stops being true.

A test already starts ActivityPageActivity by class, and since only private code moves, that keeps working. What I would pin down is a BBB module with a null first entry, where the second image must have a click listener and the first must not; a DDD module with two entries, where exactly the first two images are tappable; a banner with a null middle entry, whose second slide must lead to the third entry; and a banner with a null list followed by an AAA module, where both views must end up in commend_L. A complete FFF module is worth one case as well, to confirm that its four ids are passed in order.

@@ -142,8 +142,9 @@
     }
     /**
      * Dispatches on templetId to build one view per module, and an unknown id adds nothing.
-     * Fixed-image modules call jump(1, module, slot) for each tapped image, and list modules call
-     * jump(2, module, 0) for their header image.
+     * Fixed-image modules are built by addImageModule and call jump(1, module, slot) for each
+     * tapped image that has an entry, and list modules call jump(2, module, 0) for their header
+     * image.
      */
     private void InnitView() {
         for (int i = 0; i < Home_DataList.size(); i++) {
@@ -158,180 +159,53 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.fragment_home_item_banner,null,false);
                 // Clearing first keeps one BANNER module's images out of the next one.
                 BannerimageUrl.clear();
-                // templeDataList must be non-null for a BANNER module; the number of slides equals
-                // its size.
-                for (int j = 0; j < templeDataList.size(); j++) {
-                    BannerimageUrl.add(templeDataList.get(j).getImageUrl());
+                // A missing entry gets no slide, so slideSlots remembers which entry each slide
+                // came from. It is local because every banner's listener needs its own mapping.
+                List<Integer> slideSlots = new ArrayList<>();
+                // A null list is treated like an empty one and gives a banner without slides.
+                int entryCount = templeDataList == null ? 0 : templeDataList.size();
+                for (int j = 0; j < entryCount; j++) {
+                    CommendBean.DataBean.TempleDataListBean entry = getImageEntry(templeDataList, j);
+                    if (entry != null) {
+                        BannerimageUrl.add(entry.getImageUrl());
+                        slideSlots.add(j);
+                    }
                 }
                 banner = (Banner) view.findViewById(R.id.mybanner);
                 commend_L.addView(view);
                 startBanner();
-                // The listener receives the tapped slide's position. For example, tapping the
-                // third slide of module 0 calls jump(1, 0, 2), which reads
-                // getTempleDataList().get(2) of that module.
+                // The listener receives the tapped slide's position, which slideSlots turns back
+                // into an entry index. For example, if entry 1 of module 0 is missing, tapping the
+                // second slide calls jump(1, 0, 2), which reads getTempleDataList().get(2) of that
+                // module.
                 banner.setOnBannerListener((position -> {
-                    jump(1, index, position);
+                    jump(1, index, slideSlots.get(position));
                 }));
             }else if (templetId.equals("AAA")) {
                 // Single-image module: its only slot maps to entry 0 of templeDataList.
-                View view = LayoutInflater.from(this).inflate(R.layout.fragment_home_item_aaa,null,false);
-                // 获取fragment_home_item_aaa中的控件
-                ImageView AAA_image1 = (ImageView) view.findViewById(R.id.AAA_image);
-                AAA_image1.setOnClickListener(v -> {
-                    jump(1, index, 0);
-                });
-                // If templeDataList is empty or null, the load throws and the exception is
-                // swallowed, leaving the image blank while the view is still added.
-                try {
-                    Glide.with(mActivity).load(templeDataList.get(0).getImageUrl()).
-                            fitCenter().into(AAA_image1);
-                }catch (Exception e){
-                }
-                commend_L.addView(view);
+                addImageModule(R.layout.fragment_home_item_aaa, index, templeDataList,
+                        R.id.AAA_image);
             }else if (templetId.equals("BBB")) {
                 // Two-image module whose slots map to entries 0 and 1.
-                View view = LayoutInflater.from(this).inflate(R.layout.fragment_home_item_bbb,null,false);
-                ImageView BBB_image1 = (ImageView) view.findViewById(R.id.BBB_image1);
-                ImageView BBB_image2 = (ImageView) view.findViewById(R.id.BBB_image2);
-                BBB_image1.setOnClickListener(v -> {
-                    jump(1, index, 0);
-                });
-                BBB_image2.setOnClickListener(v -> {
-                    jump(1, index, 1);
-                });
-                // Images load in slot order until an entry is missing. For example, with one entry
-                // the first image loads, get(1) throws and the second stays blank; tapping it
-                // calls jump(1, index, 1), whose own try catches the resulting exception.
-                try {
-                    Glide.with(this).load(templeDataList.get(0).getImageUrl()).
-                            fitCenter().into(BBB_image1);
-                    Glide.with(this).load(templeDataList.get(1).getImageUrl()).
-                            fitCenter().into(BBB_image2);
-                } catch (Exception e) {
-                }
-                commend_L.addView(view);
+                addImageModule(R.layout.fragment_home_item_bbb, index, templeDataList,
+                        R.id.BBB_image1, R.id.BBB_image2);
             }else if (templetId.equals("CCC")) {
                 // Three-image module whose slots map to entries 0, 1 and 2.
-                View view = LayoutInflater.from(this).inflate(R.layout.fragment_home_item_ccc,null,false);
-                ImageView CCC_image1 = (ImageView) view.findViewById(R.id.CCC_image1);
-                ImageView CCC_image2 = (ImageView) view.findViewById(R.id.CCC_image2);
-                ImageView CCC_image3 = (ImageView) view.findViewById(R.id.CCC_image3);
-                CCC_image1.setOnClickListener(v -> {
-                    jump(1, index, 0);
-                });
-                CCC_image2.setOnClickListener(v -> {
-                    jump(1, index, 1);
-                });
-                CCC_image3.setOnClickListener(v -> {
-                    jump(1, index, 2);
-                });
-                try {
-                    Glide.with(this).load(templeDataList.get(0).getImageUrl()).
-                            fitCenter().into(CCC_image1);
-                    Glide.with(this).load(templeDataList.get(1).getImageUrl()).
-                            fitCenter().into(CCC_image2);
-                    Glide.with(this).load(templeDataList.get(2).getImageUrl()).
-                            fitCenter().into(CCC_image3);
-                } catch (Exception e) {
-                }
-                commend_L.addView(view);
+                addImageModule(R.layout.fragment_home_item_ccc, index, templeDataList,
+                        R.id.CCC_image1, R.id.CCC_image2, R.id.CCC_image3);
             }else if (templetId.equals("DDD")) {
                 // Five-image module whose slots 1 to 5 map to entries 0 to 4.
-                View view = LayoutInflater.from(this).inflate(R.layout.fragment_home_item_ddd,null,false);
-                // 获取fragment_home_item_ddd
-                // 中的控件
-                ImageView DDD_image1 = (ImageView) view.findViewById(R.id.DDD_image1);
-                ImageView DDD_image2 = (ImageView) view.findViewById(R.id.DDD_image2);
-                ImageView DDD_image3 = (ImageView) view.findViewById(R.id.DDD_image3);
-                ImageView DDD_image4 = (ImageView) view.findViewById(R.id.DDD_image4);
-                ImageView DDD_image5 = (ImageView) view.findViewById(R.id.DDD_image5);
-                DDD_image1.setOnClickListener(v -> {
-                    jump(1, index, 0);
-                });
-                DDD_image2.setOnClickListener(v -> {
-                    jump(1, index, 1);
-                });
-                DDD_image3.setOnClickListener(v -> {
-                    jump(1, index, 2);
-                });
-                DDD_image4.setOnClickListener(v -> {
-                    jump(1, index, 3);
-                });
-                DDD_image5.setOnClickListener(v -> {
-                    jump(1, index, 4);
-                });
-                try {
-                    Glide.with(this).load(templeDataList.get(0).getImageUrl()).
-                            fitCenter().into(DDD_image1);
-                    Glide.with(this).load(templeDataList.get(1).getImageUrl()).
-                            fitCenter().into(DDD_image2);
-                    Glide.with(this).load(templeDataList.get(2).getImageUrl()).
-                            fitCenter().into(DDD_image3);
-                    Glide.with(this).load(templeDataList.get(3).getImageUrl()).
-                            fitCenter().into(DDD_image4);
-                    Glide.with(this).load(templeDataList.get(4).getImageUrl()).
-                            fitCenter().into(DDD_image5);
-                } catch (Exception e) {
-                }
-                commend_L.addView(view);
+                addImageModule(R.layout.fragment_home_item_ddd, index, templeDataList,
+                        R.id.DDD_image1, R.id.DDD_image2, R.id.DDD_image3,
+                        R.id.DDD_image4, R.id.DDD_image5);
             }else if (templetId.equals("EEE")) {
-                // Another three-image module with its own layout. It is the only fixed-image
-                // branch that prints the load failure instead of ignoring it.
-                View view = LayoutInflater.from(this).inflate(R.layout.fragment_home_item_eee,null,false);
-                ImageView EEE_image1 = (ImageView) view.findViewById(R.id.EEE_image1);
-                ImageView EEE_image2 = (ImageView) view.findViewById(R.id.EEE_image2);
-                ImageView EEE_image3 = (ImageView) view.findViewById(R.id.EEE_image3);
-                EEE_image1.setOnClickListener(v -> {
-                    jump(1, index, 0);
-                });
-                EEE_image2.setOnClickListener(v -> {
-                    jump(1, index, 1);
-                });
-                EEE_image3.setOnClickListener(v -> {
-                    jump(1, index, 2);
-                });
-                try {
-                    Glide.with(this).load(templeDataList.get(0).getImageUrl()).
-                            fitCenter().into(EEE_image1);
-                    Glide.with(this).load(templeDataList.get(1).getImageUrl()).
-                            fitCenter().into(EEE_image2);
-                    Glide.with(this).load(templeDataList.get(2).getImageUrl()).
-                            fitCenter().into(EEE_image3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                commend_L.addView(view);
+                // Another three-image module with its own layout.
+                addImageModule(R.layout.fragment_home_item_eee, index, templeDataList,
+                        R.id.EEE_image1, R.id.EEE_image2, R.id.EEE_image3);
             }else if (templetId.equals("FFF")) {
                 // Four-image module whose slots map to entries 0 to 3.
-                View view = LayoutInflater.from(this).inflate(R.layout.fragment_home_item_fff,null,false);
-                ImageView FFF_image1 = (ImageView) view.findViewById(R.id.FFF_image1);
-                ImageView FFF_image2 = (ImageView) view.findViewById(R.id.FFF_image2);
-                ImageView FFF_image3 = (ImageView) view.findViewById(R.id.FFF_image3);
-                ImageView FFF_image4 = (ImageView) view.findViewById(R.id.FFF_image4);
-                FFF_image1.setOnClickListener(v -> {
-                    jump(1, index, 0);
-                });
-                FFF_image2.setOnClickListener(v -> {
-                    jump(1, index, 1);
-                });
-                FFF_image3.setOnClickListener(v -> {
-                    jump(1, index, 2);
-                });
-                FFF_image4.setOnClickListener(v -> {
-                    jump(1, index, 3);
-                });
-                try {
-                    Glide.with(this).load(templeDataList.get(0).getImageUrl()).
-                            fitCenter().into(FFF_image1);
-                    Glide.with(this).load(templeDataList.get(1).getImageUrl()).
-                            fitCenter().into(FFF_image2);
-                    Glide.with(this).load(templeDataList.get(2).getImageUrl()).
-                            fitCenter().into(FFF_image3);
-                    Glide.with(this).load(templeDataList.get(3).getImageUrl()).
-                            fitCenter().into(FFF_image4);
-                } catch (Exception e) {
-                }
-                commend_L.addView(view);
+                addImageModule(R.layout.fragment_home_item_fff, index, templeDataList,
+                        R.id.FFF_image1, R.id.FFF_image2, R.id.FFF_image3, R.id.FFF_image4);
             }else if (templetId.equals("TRANSVERS_LIST")) {
                 // List modules read the single templeData object rather than templeDataList, so
                 // getTempleData() must be non-null here.
@@ -421,6 +295,47 @@
                 commend_L.addView(view);
             }
         }
+    }
+    /**
+     * Builds one fixed-image module and appends it to commend_L. imageIds names the layout's image
+     * views in slot order, and slot n always belongs to entry n of templeDataList. The view is
+     * added even when no slot has an entry.
+     */
+    private void addImageModule(int layoutId, int moduleIndex,
+                                List<CommendBean.DataBean.TempleDataListBean> templeDataList, int... imageIds) {
+        View view = LayoutInflater.from(this).inflate(layoutId,null,false);
+        for (int slot = 0; slot < imageIds.length; slot++) {
+            ImageView imageView = (ImageView) view.findViewById(imageIds[slot]);
+            bindImageSlot(imageView, moduleIndex, slot, getImageEntry(templeDataList, slot));
+        }
+        commend_L.addView(view);
+    }
+    /**
+     * Loads one slot's image and makes it tappable. A slot without an entry stays blank and gets
+     * no listener, because there is nothing to open.
+     */
+    private void bindImageSlot(ImageView imageView, int moduleIndex, int slot,
+                               CommendBean.DataBean.TempleDataListBean entry) {
+        if (entry == null) return;
+        imageView.setOnClickListener(v -> {
+            jump(1, moduleIndex, slot);
+        });
+        // Each slot has its own try, so a load that fails here does not stop the other slots.
+        try {
+            Glide.with(this).load(entry.getImageUrl()).
+                    fitCenter().into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the entry for a slot, or null when the list is null, is too short or holds null at
+     * that place.
+     */
+    private CommendBean.DataBean.TempleDataListBean getImageEntry(
+            List<CommendBean.DataBean.TempleDataListBean> templeDataList, int slot) {
+        if (templeDataList == null || slot >= templeDataList.size()) return null;
+        return templeDataList.get(slot);
     }
     @Override
     public void onClick(View view) {
